The fragments under the meeting editor's tabs are never told when their tab changes. When a tab is left, the listener hides the keyboard and detaches the fragment with no warning, so a discussion or action-item screen cannot finish half-typed input first. When a tab is shown, the fragment cannot tell a fresh start from a return. Tapping the already-selected tab does nothing at all. Fragments should be able to opt in to these tab events by implementing a small interface, `FragmentTabListener.TabContent`. Fragments that do not opt in should behave exactly as they do today.

Today the listener does three things with its fragment. onTabSelected either instantiates the fragment class and adds it to the R.id.mtg_edit container on the action bar's transaction, or attaches the kept instance, and then stores it in editor.currentFragment. onTabUnselected calls editor.hideKeyboard() and detaches the fragment if there is one. onTabReselected has an empty body. None of these paths says anything to the fragment itself. From the fragment's side, switching tabs is just a detach, followed later by an attach.

That matters for an editor of meeting minutes. The tabs are meeting, participants, agenda, discussion, action items and attachments, and several of them hold text fields. When the user types into one and taps another tab, the keyboard goes away and the fragment is detached in the same transaction. The fragment can only react through its own lifecycle callbacks, such as onDestroyView. Those callbacks also fire for rotation and for recreation, so they cannot tell "the user moved to another tab" apart from "the system is tearing the screen down". A repeated tap on the current tab is a common signal, for example to scroll back to the top or to start a new entry, and it is swallowed entirely.

I want an optional interface nested in the listener, TabContent, with three methods: onTabShown(boolean firstShow), onTabLeaving() and onTabReselected(). The listener checks whether its fragment implements it and calls the matching method. I prefer this to two alternatives the code suggests. One is to reach into the fragments through the editor, since editor.currentFragment already exists. That would spread tab logic into MtgEdit and require casts to each concrete fragment class. The other is a mandatory base fragment class. That would force every tab fragment to change at once. With an instanceof check, a fragment that ignores the interface sees no difference. The six tab listeners in MtgEdit are built through the public four-argument constructor, which stays untouched.

The timing of each call needs care, because the action bar's transaction is committed only after the callback returns. In onTabSelected I notify the fragment after it is placed on the transaction and after editor.currentFragment is set. At that point a newly instantiated fragment is not yet attached to the activity and has no view. A reattached one also has no view yet. The interface's documentation has to say so, so that implementers only record state there and do not touch views. In onTabUnselected the order is hideKeyboard, then onTabLeaving, then detach. The detach is only queued, so the fragment is normally still attached with its view in place when onTabLeaving runs. That is the point of that callback.

The firstShow flag has to be computed before the fragment field is filled in. So I take fragment == null at the top of onTabSelected, ahead of the existing branch, and leave the branch itself as it is. There is one edge case here. A fragment found under the tag in the constructor, one that survived recreation, arrives through the attach branch, so it gets firstShow false. That is honest, because the instance and its saved state already exist, and the documentation should say that kept instances count as not first.

Null handling stays as the current comment describes. The fragment is null in onTabUnselected only when the tab was never selected and nothing was found under the tag. Nothing has to be told then, so the notification goes inside the existing null check. In onTabReselected, `fragment instanceof TabContent` is simply false for null, so no separate guard is needed. The header comment of the file describes the select and unselect behaviour, and it has to mention the notifications, or it becomes incomplete about what the listener does.

For a concrete case, take the Agenda tab on its first selection, with AgndListFragment assumed to implement TabContent. Today the fragment is instantiated and added under the tag "Agenda", editor.currentFragment points to it, and the fragment learns nothing. Afterwards the same add happens, and then onTabShown(true) is called. When the user moves to Discussion, today the keyboard is hidden and the detach is queued. Afterwards onTabLeaving() runs between those two steps. Returning to Agenda attaches the kept instance and calls onTabShown(false). Tapping Agenda again while it is shown changes from nothing to a call of onTabReselected(). For a fragment that does not implement the interface, every one of these steps is identical to today's behaviour.

Nothing else in the listener has to change. The constructor's detach of a restored fragment stays silent, because that is housekeeping and not a tab change. The fields, the constructors and the transaction calls keep their current form. editor.currentFragment is still set before any notification, so a fragment that looks at the editor from onTabShown already finds itself there.

A test should pin down four things. First, a TabContent fragment receives onTabShown(true) on its first selection and onTabShown(false) on later ones, including the case where the fragment was found by tag at construction. Second, onTabLeaving arrives before the detach is committed and after the keyboard is hidden. Third, reselection is forwarded. Fourth, a plain Fragment passes through select, unselect and reselect with no change in the transactions it produces.

@@ -3,6 +3,8 @@
  * container. The constructor finds any fragment already held under the tag and detaches it.
  * onTabSelected adds a new instance or reattaches the kept one and records it in
  * editor.currentFragment. onTabUnselected hides the keyboard and detaches the fragment.
+ * Fragments that implement FragmentTabListener.TabContent are also told when their tab is
+ * shown, about to be left, or tapped again while already selected.
  */
 package com.dalralia.minutes;
 
@@ -25,6 +27,38 @@
     private final Class fragmentClass;
     private final Bundle args;
     private Fragment fragment;
+    
+    /**
+     * Optional callbacks for a fragment shown under a tab. A fragment that
+     * implements this interface is told when its tab becomes current, when
+     * its tab is about to be left, and when its tab is tapped again while it
+     * is already showing. Fragments that do not implement it are unaffected.
+     */
+    public interface TabContent {
+    	
+    	/**
+    	 * Called when the tab is selected, after the fragment has been placed on
+    	 * the action bar's transaction but before that transaction is committed.
+    	 * The fragment may not be attached yet and its view may not exist.
+    	 *
+    	 * @param firstShow true when the fragment was just created for this
+    	 *        selection, false when an existing instance (including one kept
+    	 *        across recreation) is being reattached
+    	 */
+    	void onTabShown(boolean firstShow);
+    	
+    	/**
+    	 * Called when the tab is unselected, after the keyboard is hidden and
+    	 * before the fragment is detached, so pending input can be finished
+    	 * while the view is normally still in place.
+    	 */
+    	void onTabLeaving();
+    	
+    	/**
+    	 * Called when the tab is tapped again while it is already selected.
+    	 */
+    	void onTabReselected();
+    }
  
     public FragmentTabListener(MtgEdit editor, Activity activity, String tag, Class fragmentClass) {
     	// Public construction never supplies args, so Fragment.instantiate receives a null Bundle.
@@ -53,11 +87,14 @@
  
     @Override
     public final void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
-    	
+    	if (fragment instanceof TabContent) {
+    		((TabContent) fragment).onTabReselected();
+    	}
     }
  
     @Override
     public final void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
+        boolean firstShow = (fragment == null);
         if (fragment == null) {
             fragment = Fragment.instantiate(activity, fragmentClass.getName(), args);
             // Both add and attach go on the action bar's transaction, which the framework commits
@@ -69,6 +106,10 @@
         }
         
         editor.currentFragment=fragment;
+        
+        if (fragment instanceof TabContent) {
+            ((TabContent) fragment).onTabShown(firstShow);
+        }
     }
  
     @Override
@@ -78,6 +119,9 @@
 		
         // Null only when the tab was never selected and no fragment was found under the tag.
         if (fragment != null) {
+            if (fragment instanceof TabContent) {
+                ((TabContent) fragment).onTabLeaving();
+            }
             transaction.detach(fragment);
         }
     }
